Videos in the landscape iframe screen cannot go full screen. When a user taps the full-screen control of an embedded player, the player stays inside its frame, and the page's own controls and margins stay on screen. This screen exists to show videos, so it should honour that request: the video should cover the whole window until the user leaves full screen from the player or presses Back. Back should first return to the page, and only a second Back should close the screen as it does today.

The screen sets up its `WebView` with only a `WebViewClient`. That client drives the progress bar through `onPageStarted` and `onPageFinished`, and JavaScript is enabled so embedded players run. No `WebChromeClient` is ever installed, and that is the object a `WebView` hands a page's full-screen element to. An HTML5 or iframe player asks for full screen by passing its video view to `onShowCustomView`. With no chrome client the request has nowhere to go, so the video stays inline inside whatever box the page gives it. On a screen whose whole job is to show a video in landscape, that is the most visible gap.

My plan is to install a `WebChromeClient` next to the existing `WebViewClient`. It takes the view offered in `onShowCustomView` and lays it over the whole window, sized to match the parent. It also keeps the view and its `CustomViewCallback` so full screen can be left later. I add the view to the window's decor view instead of to something in `activity_video_iframe`. I only know that layout through the ids `progress`, `webView` and `btnNext`, and I don't want to depend on what kind of container it uses. The decor view always covers everything, including the Next button. While the video is full screen I hide the `WebView`, so it is not drawn underneath for nothing.

Leaving full screen can start from two places. One is the page itself, through `onHideCustomView`. The other is the Back key. Both should go through one private helper. The helper does nothing when no custom view is showing. Otherwise it removes the view, clears the stored reference, shows the `WebView` again, and tells the callback the view is hidden. Calling `webView` from the private helper means the local `WebView webView` in `onCreate` has to become a field, and `customView` and `customViewCallback` become fields next to it.

Back needs an `onBackPressed` override. If a custom view is showing, Back closes it and stops there. Otherwise it calls `super.onBackPressed()`, so `CommonBaseActivity` and the framework behave as they do now. The comment above the Next button says Back returns the default `RESULT_CANCELED` with no extras. That stays true, because hiding the video sets no result. The comment should still say that Back first closes a full-screen video. `finishWithNext` is untouched, so `DiscussionAdapter`, which starts this screen for a result, still gets `RESULT_OK` with `isNext=true` from the button and `RESULT_CANCELED` from Back.

Edge cases. A page can ask for full screen a second time while a custom view is already showing. In that case I report the new view as hidden right away through its own callback, so the page does not think it got full screen, and I keep the current view. Hiding when nothing is shown must be harmless, which the early return in the helper ensures. `onPageFinished` still only touches the progress bar. A load that finishes while the video is full screen therefore does not change what the user sees.

Two examples. The page is an embedded player and the user taps its full-screen icon. Today nothing happens and the video stays in its inline frame. With the new lines, `onShowCustomView` receives the player's view, it fills the window, and the `WebView` goes `GONE`. The user then presses Back. Today, whatever the player's state, that finishes the activity with `RESULT_CANCELED`. With the new lines, the first Back removes the full-screen view and shows the page again, and a second Back finishes with `RESULT_CANCELED` exactly as before.

A test should load a page with a full-screen-capable video, request full screen, and check that a view other than the `WebView` now covers the window. It should then press Back and check that the activity is still running with the `WebView` visible. A second Back should finish it with `RESULT_CANCELED` and no extras. Tapping Next should still give `RESULT_OK` with `isNext` true. Pressing Back with no video in full screen should finish the activity straight away, as it does now.

@@ -11,16 +11,24 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.soldedor.base.CommonBaseActivity;
 import com.soldedor.midasecademy.R;
 
 public class FullScreenLandscapeVideoViewIframeActivity extends CommonBaseActivity {
+
+    private WebView webView;
+    // The page's full-screen video view while one is showing, and the callback used to leave it.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
 
     @Override
@@ -35,7 +43,7 @@
         //set the content view to the iframe layout.
         setContentView(R.layout.activity_video_iframe);
         ProgressBar progressBar = this.findViewById(R.id.progress);
-        WebView webView = this.findViewById(R.id.webView);
+        webView = this.findViewById(R.id.webView);
         // The progress bar becomes visible when each page load starts and is hidden when it
         // finishes.
         webView.setWebViewClient(new WebViewClient() {
@@ -52,11 +60,53 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
+        // Lets a video inside the page enter full screen: the page hands over its video view,
+        // which is laid over the whole window until the page or Back asks to leave.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                ((ViewGroup) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                webView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         webView.loadUrl(getIntent().getStringExtra("url"));
         // Leaving through this button is the only path here that sets a result; leaving with Back
-        // returns the default RESULT_CANCELED with no extras.
+        // returns the default RESULT_CANCELED with no extras. Back first closes a full-screen video.
         this.findViewById(R.id.btnNext).setOnClickListener(view -> finishWithNext(view));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+    }
+
     private void finishWithNext(View v) {
         setResult(RESULT_OK, new Intent().putExtra("isNext", true));
         finish();
